Insets values can be merged by taking the larger value of each side, but that is the only way to combine two of them. Code that stacks one inset on another, wants their difference or overlap, or needs what is left after a parent has already used part of an inset must work through all four sides by hand, where it is easy to mix up sides or end up with negative padding. Please let the class do these combinations itself. An all-zero result should still be the shared empty instance, and existing behaviour must not change.

The value type carries four sides and can be built from numbers or from the platform's own insets, but the only combination it offers is the per-side maximum. That answers one question: how much room is needed when two insets cover the same edge. It does not answer what happens when insets are stacked, how far they differ, how much they share, or how much of one remains once another has been applied. InsetsConsumer already calls Insets.max on two values, so combining insets is part of how the program works and not a theoretical need.

Without help from the class, each of those questions becomes an expression of four near-identical terms at the call site. Swapping right and bottom in such an expression still compiles, and so does calling the constructor directly, which skips the reuse of EMPTY that the header comment promises for the of factories. I want the four-sided bookkeeping to live here once, next to the maximum, so that callers only say which combination they mean.

I plan a sum, a plain difference and a per-side minimum as static methods taking a and b, because that is the shape the maximum already has and a reader will look for them in the same form. Each one passes its four results to of. That matters for the header's statement that all-zero values come back as the shared instance: subtracting an inset from an equal one then gives EMPTY itself, not a fresh object that merely equals it. I extend the header by a sentence so that this is stated for the combining methods too.

The difference needs a decision about negative sides. I could stop it at zero, since padding below zero is rarely wanted, but then it would no longer undo the sum, and a caller who wants to know by how much one inset falls short of another would lose that information. Nothing in the class forbids negative sides either; the constructor simply stores what it receives. So the plain difference keeps the sign, and its comment says so.

The case where negatives are harmful is consumption: a parent has applied some inset and a child wants the rest. For that I add remainingAfter as an instance method, because the two operands play unequal roles and a call reads naturally as the inset remaining after the consumed one. It takes the difference and then the maximum with EMPTY, which reuses existing pieces and needs no new clamping logic. Callers could write that pair themselves, but forgetting the second half is exactly the mistake worth preventing.

Take a as (10,0,5,0) and b as (3,8,5,0), the pair the comment on the maximum already uses. Today the class gives (10,8,5,0) for their maximum and has nothing to say about the rest. With the new methods the sum is (13,8,10,0), the difference is (7,-8,0,0) and the minimum is (3,0,5,0). Asking what remains of a after b gives (7,0,0,0): the top, where b takes eight and a has none, ends at zero and not at minus eight. Using the same pair in the comments lets a reader compare the operations directly.

A few edges follow from these definitions. An inset that already holds a negative side loses it in remainingAfter even when the consumed inset is EMPTY, because the maximum with zero applies to every side; I describe the result as never below zero so this is not a surprise. The sums are ordinary int arithmetic and would wrap near the limits of int, but real insets are pixel distances, so I see no reason for checked arithmetic. A null operand fails on field access, just as it does in the maximum.

EMPTY also gains a clearer role. It is the value that leaves another inset's sides unchanged when added or subtracted, and it is the floor for the consumption case, so a short comment on the constant is justified. Its declaration and value stay as they are. The maximum keeps its body, and the conversion to the platform type is untouched, so existing callers get what they get today; all of this is purely additional.

Tests should pin the four results for the example pair, with a different expected number on as many sides as possible so that a swapped side shows up. They should check by identity that the difference of two equal insets is EMPTY, and that remainingAfter is EMPTY when the consumed inset is larger on every side. One more case should subtract b from a, add b again and compare with a, which holds only while the difference keeps its sign.

@@ -2,7 +2,8 @@
  * Immutable four-sided inset value that converts from and to android.graphics.Insets. The of
  * factories return the shared EMPTY instance for all-zero values and a new object otherwise, while
  * equals and hashCode compare the four sides, so equal non-zero results are equal but not the same
- * object.
+ * object. The methods that combine two insets work side by side and build their result through of,
+ * so an all-zero result is EMPTY again.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     public final int right;
     public final int bottom;
     
+    /**
+     * Zero on every side. Adding or subtracting it leaves the sides of another inset unchanged.
+     */
     public static final app.core.Insets EMPTY = new app.core.Insets(0, 0, 0, 0);
     
     public Insets(int left, int top, int right, int bottom) {
@@ -32,6 +36,31 @@
     public static app.core.Insets of(android.graphics.Insets systemInsets) {
         return of(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
     }
+
+    /**
+     * Adds side by side: (10,0,5,0) and (3,8,5,0) give (13,8,10,0).
+     */
+    public static app.core.Insets add(app.core.Insets a, app.core.Insets b) {
+        return of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a side by side: (10,0,5,0) and (3,8,5,0) give (7,-8,0,0). Sides may become
+     * negative; use remainingAfter where they must not.
+     */
+    public static app.core.Insets subtract(app.core.Insets a, app.core.Insets b) {
+        return of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom
+        );
+    }
     
     /**
      * Takes each side's maximum: (10,0,5,0) and (3,8,5,0) give (10,8,5,0).
@@ -45,8 +74,28 @@
         );
     }
 
+    /**
+     * Takes each side's minimum: (10,0,5,0) and (3,8,5,0) give (3,0,5,0).
+     */
+    public static app.core.Insets min(app.core.Insets a, app.core.Insets b) {
+        return of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public final android.graphics.Insets toInsets() {
         return InsetsUtil.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of this inset once consumed has been applied, never below zero on any
+     * side: (10,0,5,0) after (3,8,5,0) gives (7,0,0,0).
+     */
+    public final app.core.Insets remainingAfter(app.core.Insets consumed) {
+        return max(subtract(this, consumed), EMPTY);
     }
     
     @Override
